A field descriptor knows what kind of text it expects, such as an email address, phone number, card number or CVV, but it can only pass that on. It loses the kind when it is parceled, so a restored CVV field comes back as an ordinary one. A field also cannot be marked as mandatory, and a screen cannot ask whether the current value is acceptable. Make the kind survive parceling, let fields be marked mandatory (optional by default), and have the descriptor report whether its value is fine, absent or wrongly formed. Read-only fields must never be reported as a problem.

The descriptor holds a `dataType`, and the constants PHONE, EMAIL, CVV and CARD_NUMBER promise quite a lot, but today the enum is a bare list of names. Nothing in it says what a phone number or a CVV looks like. Any screen that wants to stop a user from moving on with half a card number has to bring its own idea of the rules, and two screens can easily disagree.

There is a more immediate fault under that. `writeToParcel` ends with the label and the read-only flag, and the Parcel constructor ends its reading at the same point. The data type is in neither. Because the field is initialised to `DataType.DEFAULT`, an instance rebuilt from a parcel silently takes that value, whatever it had before.

That matters to existing code. `EditTextDataInputFragment` compares `getDataType()` with `DataType.CVV` to decide how to treat the field, so a descriptor that has really gone through a parcel fails that comparison. It probably only shows after the process is killed and the screen is restored, which is the sort of case that slips past everyday use. Any check built on the data type would inherit the same hole, so the two have to be dealt with together.

Take a CVV descriptor with the value "12a". Under the present lines it is written and read back with its value intact and its type turned into DEFAULT, and nobody can ask whether "12a" is any good. With the new lines the type comes back as CVV and `checkValue()` gives MALFORMED both before and after the round trip, because the letter is neither a digit nor an allowed separator. If I added the check alone, the restored copy would answer VALID, since DEFAULT accepts any text.

For the parcel I append the new items after the read-only flag: first the required flag as 1 or 0, then the name of the data type. The header comment says that a subclass with more data puts it after the base fields, so growing the base part at its end keeps that rule intact as long as subclasses go through the base constructor and the base `writeToParcel`. I still want to check that in the date and spinner descriptors, because one that writes the base fields itself would now fall out of step.

I write the name rather than the ordinal because a name stays right if somebody reorders the constants, and it reads better in a debugger. `setDataType` takes whatever it is given, null included, so writing has to cope with a missing type. A null type is written as a null string and read back as null. Turning it into DEFAULT would be tidier, but it would make parceling change the object, which is the very fault I am removing.

The required flag is a plain boolean next to `readOnly`, false unless set. No constructor takes it. There are already several constructors that differ in which strings and flags they accept, and one more boolean beside the read-only one would be easy to swap by accident. A setter follows the pattern the class already has for its other properties, and every field built today stays optional without anyone touching it.

For the answer itself I prefer three states to a boolean. An empty mandatory field and a mistyped email need different words on the screen, and with a plain true or false the caller would have to look at the value again to tell them apart. So `checkValue()` returns VALID, MISSING or MALFORMED, and leaves the wording to the screen, since the descriptor has no business holding message text.

The order of the tests inside it is deliberate. Read-only comes first: the user cannot alter such a field, so reporting a problem would trap them on a screen with no way forward. Emptiness comes next, and it includes null, because the single choice fragment already treats `getValue()` as something that may be null. An empty value is MISSING if the field is required and VALID otherwise, whatever the type. Only a value with something in it reaches the rule for its type, so an optional email left blank is fine while an optional email reading "anna@" is MALFORMED.

The rules belong on the enum constants. A switch inside the descriptor would work too, but then a new constant could be added without anyone thinking about its rule, and the rule would sit far from the name it explains. With `accepts` on `DataType` the base answer is true and each stricter constant overrides it. Comparisons such as `== DataType.CVV` go on working, since each constant is still a single instance. I keep the method package-private so that screens go through `checkValue()`, which is where read-only and empty values are handled.

I keep the rules about form only. A phone number may start with a plus sign and must hold six to fifteen digits, with spaces, hyphens, dots, slashes and brackets allowed between them, so "+1 202 555 0143" passes with eleven digits. A card number needs twelve to nineteen digits and may contain spaces or hyphens, so "4111 1111 1111 1111" passes with sixteen and "4111 1111" does not with eight. A CVV is three or four digits and nothing else. I leave out a check digit test on card numbers, because whether a card is real is for the payment side to decide, and a wrong refusal here would be worse than a late one there.

Email goes through the platform's `Patterns.EMAIL_ADDRESS` instead of an expression of my own. I match the value exactly as it stands, so a trailing space makes an address MALFORMED. That is strict, but `getValue()` hands out the same untrimmed text, and calling it fine would let the space travel on to whoever reads it. Digits are counted as the plain characters 0 to 9, because `Character.isDigit` would also let through other scripts that a receiving system may well not take.

Nothing calls the check yet, so what a screen shows today stays as it is, apart from a restored field keeping its type. Two kinds of field deserve care when screens start using it. A check box probably stores "false" as its value, and that counts as filled in, so marking it required does not force the user to tick it. A spinner may hold its choice somewhere other than the plain value, in which case its descriptor would want its own version of `checkValue()`, which is why I leave the method open to overriding.

Tests should pin down the round trip first: every data type, a null type, and both settings of the required flag, with the fields after `label` read back in the right order. A round trip of a subclass instance would show whether its own data still lines up. For the check, I want the digit limits on both sides (two, three, four and five digits for a CVV), blank and null values with and without the required flag, and a read-only field with a hopeless value that still comes out VALID. The email cases need the real Android classes, so they belong in an instrumented test or one that runs against a real framework implementation.

@@ -2,14 +2,19 @@
  * Describes one input field as a key, its current string value, a data type, a hint, a label, a
  * read-only flag and a position index. Each constructor sets a different subset of these, and any
  * field it leaves out keeps its default: empty strings, DEFAULT, index 0 or not read-only. Two
- * constructors chain to simpler ones and then set the data type. writeToParcel and the Parcel
- * constructor must handle fields in the same order, and a subclass that carries more data appends
- * it after the base fields.
+ * constructors chain to simpler ones and then set the data type. No constructor takes the required
+ * flag, which is false until its setter is called. writeToParcel and the Parcel constructor must
+ * handle fields in the same order, and a subclass that carries more data appends it after the base
+ * fields.
+ *
+ * checkValue judges the current value by the read-only flag, the required flag and the data type.
+ * The rule for each data type lives on its DataType constant.
  */
 package com.gartenix.ilumio.mobile.concierge.features.carousel.descriptors;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Patterns;
 
 public class DataInputDescriptor implements Parcelable, InputDescriptor
 {
@@ -20,11 +25,13 @@
     private String hint = "";
     private String label = "";
     private boolean readOnly;
+    private boolean required;
     private int index = 0;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: key, value, hint, index, label,
-     * then the read-only flag as an int, where any nonzero value means true.
+     * then the read-only and required flags as ints, where any nonzero value means true, and last
+     * the name of the data type, where null stands for a null data type.
      */
     protected DataInputDescriptor(Parcel in) {
         key = in.readString();
@@ -33,6 +40,9 @@
         index = in.readInt();
         label = in.readString();
         readOnly = in.readInt() != 0;
+        required = in.readInt() != 0;
+        String dataTypeName = in.readString();
+        dataType = dataTypeName == null ? null : DataType.valueOf(dataTypeName);
     }
 
     public DataInputDescriptor(String key, String value, DataType dataType, String hint, String label, int index, boolean readOnly)
@@ -96,9 +106,12 @@
         dest.writeString(hint);
         dest.writeInt(index);
         dest.writeString(label);
-        // Encodes the boolean as 1 or 0, which the Parcel constructor turns back into a boolean
+        // Encodes each boolean as 1 or 0, which the Parcel constructor turns back into a boolean
         // with a nonzero check.
         dest.writeInt(readOnly ? 1 : 0);
+        dest.writeInt(required ? 1 : 0);
+        // The name, unlike the ordinal, does not depend on the order of the constants.
+        dest.writeString(dataType == null ? null : dataType.name());
     }
 
     public DataType getDataType()
@@ -115,6 +128,13 @@
         return label;
     }
 
+    /**
+     * Tells whether checkValue reports an empty value as MISSING.
+     */
+    public boolean isRequired() {
+        return required;
+    }
+
     public boolean isReadOnly() {
         return readOnly;
     }
@@ -149,6 +169,10 @@
         this.index = index;
     }
 
+    public void setRequired(boolean required) {
+        this.required = required;
+    }
+
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
     }
@@ -161,6 +185,26 @@
     public String getKey()
     {
         return key;
+    }
+
+    /**
+     * Judges the current value without changing it. A read-only field is always VALID, because the
+     * user has no way to correct it. A null or blank value is MISSING if the field is required and
+     * VALID if it is not. Any other value must have the form its data type asks for, and a null
+     * data type asks for none.
+     */
+    public ValueState checkValue()
+    {
+        if (readOnly) {
+            return ValueState.VALID;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return required ? ValueState.MISSING : ValueState.VALID;
+        }
+        if (dataType != null && !dataType.accepts(value)) {
+            return ValueState.MALFORMED;
+        }
+        return ValueState.VALID;
     }
 
     public String getValue()
@@ -191,8 +235,90 @@
         }
     };
 
+    /**
+     * The outcome of checkValue. MISSING and MALFORMED are separate so that a screen can word its
+     * message to fit.
+     */
+    public enum ValueState
+    {
+        VALID, MISSING, MALFORMED
+    }
+
     public enum DataType
     {
-        DEFAULT, PHONE, EMAIL, CVV, CARD_NUMBER
+        DEFAULT,
+
+        /**
+         * Six to fifteen digits with common separators, after an optional plus sign.
+         */
+        PHONE {
+            @Override
+            boolean accepts(String value)
+            {
+                String number = value.trim();
+                if (number.startsWith("+")) {
+                    number = number.substring(1);
+                }
+                return hasDigits(number, " -./()", 6, 15);
+            }
+        },
+
+        EMAIL {
+            @Override
+            boolean accepts(String value)
+            {
+                return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+            }
+        },
+
+        /**
+         * Three or four digits and nothing else.
+         */
+        CVV {
+            @Override
+            boolean accepts(String value)
+            {
+                return hasDigits(value, "", 3, 4);
+            }
+        },
+
+        /**
+         * Twelve to nineteen digits, which may be grouped with spaces or hyphens. Only the form is
+         * checked, not whether such a card exists.
+         */
+        CARD_NUMBER {
+            @Override
+            boolean accepts(String value)
+            {
+                return hasDigits(value, " -", 12, 19);
+            }
+        };
+
+        /**
+         * Tells whether a value that is neither null nor blank has the form of this data type. Any
+         * text will do unless a constant overrides this.
+         */
+        boolean accepts(String value)
+        {
+            return true;
+        }
+
+        /**
+         * Returns true if value consists only of the digits 0 to 9 and the given separators, and
+         * the number of digits lies between min and max, both included.
+         */
+        private static boolean hasDigits(String value, String separators, int min, int max)
+        {
+            int digits = 0;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits++;
+                } else if (separators.indexOf(c) < 0) {
+                    return false;
+                }
+            }
+            return digits >= min && digits <= max;
+        }
     }
 }
